When the gift list is refreshed, a gift whose local file is missing and whose server version is also higher than the stored one gets two identical download requests posted in a row. This happens because the two reasons for downloading are checked separately, each with its own copy of the same event post. Each gift should be scheduled for download at most once per refresh, for either reason. The decision should be stated in one place so the rule is easy to read and cannot drift apart again. Nothing else about the refresh should change.

Today refreshGiftList reads the stored GiftItem rows, indexes them by gift id, wipes the table and then walks the new list. For each new gift it builds a local path from the gift directory, the id and the extension of the gift URL, and stores it as the local URI with the file scheme prefix. Then it makes two separate download decisions. First, if FileUtil.exists(path) is false, it posts a KsyunEventBus.DownloadCreateEvent. Second, it looks up the old item with the same id, and if one exists with a lower version than the new one, it posts a DownloadCreateEvent again, built from exactly the same three arguments.

These two checks are not exclusive. A gift can have no file on disk and a newer server version at once. For example, the file was never downloaded or was cleared, and the server bumped the version in the meantime. In that case the loop posts two identical events for the same path, URL and id. What the download side does with a duplicate still has to be checked. At best the work is wasted. At worst two writers race on one file. The cause is simply that the post is duplicated and the conditions were never joined, so the code does not state the rule "download if missing or outdated" directly.

Take gift 7 with no local file, a stored version of 1 and a server version of 2. Under the present lines the existence check posts one event and the version check posts a second, so two go out. Under the new lines the single condition is true and exactly one event is posted. Take gift 8 with the file present and both versions at 3. Today neither branch fires, and under the new lines the combined condition is false, so nothing is posted either way. A gift that is new to the list has no old entry. It is downloaded only when its file is missing, in both versions.

I want one condition and one post per gift. The loop body keeps the path computation and setLocalUri exactly as they are, inside the same try. It then fetches the old item and asks whether the file is missing or the old item is outdated. If either holds, it posts once. The "outdated" part becomes a small pure helper, isOutdated, holding the existing null check and version comparison. The post itself moves into postDownload, so the constructor arguments are written only once. The index-building loop over oldItemList also moves into indexByGiftId. This does not change what the loop does, and it leaves refreshGiftList reading as a sequence of steps.

I considered keeping the two if statements and just turning the second into an else branch. That would remove the duplicate event, but the event construction would still be written twice and the rule would still be split across two statements. A single boolean expression is shorter and says what is meant. I also considered moving the path building into a helper. MediaUtil.getGiftDir and FileUtil.getExtension are external calls whose exception signatures I would rather not commit to in a new method declaration, and the surrounding catch of Exception already handles them inline. So those calls, and FileUtil.exists, stay inside the try where they are now. The helpers only touch the map, the getters and EventBus, which are called the same way already.

The order of evaluation changes slightly. The old-item lookup now happens before the existence check, and when the file is missing the version comparison is skipped by short-circuiting. Both the map lookup and the comparison have no side effects, so nothing observable moves. If FileUtil.exists throws, the catch still swallows it and the gift is still saved. The exception is also thrown before any post, as it was before, because the existence check ran first then too.

The rest of the method stays as it is. The empty-list branch still republishes the stored items, the table is still cleared only after indexing, and the new list is still handed to UserInfoManager and saved afterwards. A null oldItemList would fail in the index loop exactly as it fails today, because the helper iterates the same list in the same way. I leave that alone since it is not what this task is about. The HashMap keyed by Long receives the same ids as before, so the lookups behave identically.

Two comments need attention. The comment inside the loop currently says a higher version schedules a download "even when the file exists" and that a new gift depends "only on the existence check above". It has to be rewritten to describe the single combined decision. The file header says refreshGiftList posts DownloadCreateEvent for files that must be fetched. I extend it to say that each gift gets at most one such event per refresh, which is the guarantee a listener can now rely on. The comment about indexing old items before deleteAllObject stays true.

A test should pin down the four combinations per gift. Missing file with an outdated version posts exactly one event. Missing file with equal versions posts one. Present file with an outdated version posts one. Present file with equal or newer stored version, or no stored entry, posts none. It should also check that a gift with no stored entry and no file posts one event, and that the local URI is set regardless of the outcome. Counting events on a subscribed EventBus is the natural way to assert this.

Callers are unaffected. LiveMainActivity only calls refreshGift, whose signature and network handling do not change. The only difference any part of the program can notice is that a download listener no longer receives a duplicate event for a gift that is both missing and outdated.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the gift catalogue: refreshGift fetches the list from the server, and refreshGiftList
  * replaces the stored GiftItem rows, gives each gift a local file URI and posts
- * DownloadCreateEvent for files that must be fetched. A failed request changes nothing, and an
- * empty list only republishes the stored items to UserInfoManager.
+ * DownloadCreateEvent for files that must be fetched, at most once per gift per refresh. A failed
+ * request changes nothing, and an empty list only republishes the stored items to UserInfoManager.
  */
 package com.ksyun.android.ddlive.gift;
 
@@ -55,25 +55,19 @@
         else{
             // Old items are indexed by gift id before the table is wiped, so their versions can
             // still be compared after deleteAllObject.
-            HashMap<Long,GiftItem> oldGiftItemList = new HashMap<>();
-            for (GiftItem oldItem : oldItemList){
-                oldGiftItemList.put(oldItem.getGiftId(),oldItem);
-            }
+            HashMap<Long,GiftItem> oldGiftItemList = indexByGiftId(oldItemList);
             ormPersistManager.deleteAllObject(GiftItem.class);
             for (GiftItem newGiftItem : giftItemList){
                 try{
                     String path = MediaUtil.getGiftDir()+File.separator+newGiftItem.getGiftId()
                             +"."+ FileUtil.getExtension(newGiftItem.getGiftUrl());
                     newGiftItem.setLocalUri(FILE+path);
-                    if (!FileUtil.exists(path)){
-                        EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(path, newGiftItem.getGiftUrl(), newGiftItem.getGiftId()));
-                    }
+                    // A missing file or a higher server version schedules a single download; a
+                    // gift new to the list has no old entry and depends only on the existence
+                    // check.
                     GiftItem oldItem = oldGiftItemList.get(newGiftItem.getGiftId());
-                    // A higher server version schedules a download even when the file exists; a
-                    // gift new to the list has no old entry and depends only on the existence
-                    // check above.
-                    if (oldItem != null&& oldItem.getVersion() < newGiftItem.getVersion()){
-                        EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(path, newGiftItem.getGiftUrl(), newGiftItem.getGiftId()));
+                    if (!FileUtil.exists(path) || isOutdated(oldItem, newGiftItem)){
+                        postDownload(path, newGiftItem);
                     }
                 }
                 catch (Exception e){
@@ -86,4 +80,20 @@
             ormPersistManager.saveObjects(giftItemList);
         }
     }
+
+    private static HashMap<Long,GiftItem> indexByGiftId(List<GiftItem> itemList){
+        HashMap<Long,GiftItem> itemMap = new HashMap<>();
+        for (GiftItem item : itemList){
+            itemMap.put(item.getGiftId(),item);
+        }
+        return itemMap;
+    }
+
+    private static boolean isOutdated(GiftItem oldItem, GiftItem newItem){
+        return oldItem != null && oldItem.getVersion() < newItem.getVersion();
+    }
+
+    private static void postDownload(String path, GiftItem giftItem){
+        EventBus.getDefault().post(new KsyunEventBus.DownloadCreateEvent(path, giftItem.getGiftUrl(), giftItem.getGiftId()));
+    }
 }
